Switching Bluetooth off makes the anti-loss manager forget every device for good. It clears the saved device list and the pause list, and when Bluetooth comes back nothing is reconnected, so the user has to add every pet again. Starting the app with Bluetooth off wipes the saved list in the same way. Bluetooth going off should only suspend tracking: warn as today and drop the live connections and retries, but keep the devices and their paused state. Devices should reconnect once Bluetooth is on again, and still count as tracked while they are suspended.

Today the STATE_OFF branch of the listener in init warns through onPetBluetoothDisable when hasWorks is true, then calls closeAllDeviceWorks. That goes straight to removeAllWorks, which writes an empty string under "works", releases every controller and clears both maps, mPauseWorkList and hasFlags. The STATE_ON branch calls resumeWorks, which reads "works", sees the empty string and treats it as nothing saved. The comment above those branches says Bluetooth turning on reloads the saved devices, but at that moment nothing is left to reload. One off/on cycle of the adapter is enough to lose every tracked pet. checkWorks has the same effect at startup. It first resumes from storage, which builds controllers whose connect returns early because Bluetooth is off. It then calls closeAllDeviceWorks and blanks storage, so a user who opens the app with Bluetooth off loses the list too.

The cause is that one operation serves two meanings. removeAllWorks is the right thing when the user removes everything. Bluetooth being off is a temporary condition and should not erase anything. I leave removeAllWorks and closeAllDeviceWorks exactly as they are, since callers rely on removeAllWorks wiping storage. I add a private suspendAllWorks for the STATE_OFF branch and a private resumeSuspendedWorks for STATE_ON.

suspendAllWorks cancels every pending retry with handler.removeCallbacksAndMessages(null), because retry messages are the only messages this handler carries. It copies trackerModelHashMap into a new mSuspendedModels map and empties both live maps and hasFlags before releasing the controllers, then calls disconnectAll on the proxy as removeAllWorks does. Clearing the maps first follows the teardown branch of handleBluetoothWork: any onDisconnected raised by a release finds no model in handleDisconnectEvent and schedules nothing. The function keeps mPauseWorkList and the stored JSON. I clear hasFlags on purpose. The Bluetooth-off warning has already been given, and after Bluetooth returns the first failed connect for a device should be reported again through onPetNotNear.

I could instead keep the controllers alive while Bluetooth is off and just let connect attempts fail. connectBluetooth already returns early when checkBluetoothEnabled is false, so in that case no retry would ever be scheduled and the devices would sit there unconnected until something re-ran them. Dropping the controllers and rebuilding them through handleBluetoothWork on STATE_ON reuses the one path that already knows about pausing and isLostScan. I find that simpler to reason about.

resumeSuspendedWorks builds one map of what should run. It starts from the saved list, then lets mSuspendedModels override it, then lets trackerModelHashMap override both. It clears mSuspendedModels and passes each model once to handleBluetoothWork. Merging before iterating matters. If I called resumeWorks and then re-ran the suspended models, an id in both would reach connectBluetooth twice. Tracked models can exist during suspension because handleWork or resumeWorks may be called while Bluetooth is off. They get a controller whose connect returns early, and they must be connected once Bluetooth is back even if nobody saved them. Paused ids still take the disconnect branch, because mPauseWorkList survived.

To share the read logic I move the SharedPreferences read and the Gson parse into a private loadSavedWorks that returns a possibly empty map. It treats a missing value, the empty string and "{}" exactly as before. resumeWorks becomes a loop over that map with the same per-device log and the same handleBluetoothWork call. It logs "resumeWorks from local" only when something was loaded, as before.

checkWorks changes shape. With Bluetooth off, it only loads the saved list into mSuspendedModels and warns when hasWorks is true. It builds no controllers and does not touch storage, and the STATE_ON branch later connects everything. With Bluetooth on, it calls resumeWorks as before. The startup warning keeps its meaning: it fires exactly when saved devices exist.

Once devices can be suspended, several public operations would quietly misbehave unless they also consider mSuspendedModels. saveWorks is the most dangerous. It serializes trackerModelHashMap, which is empty during suspension, so a save from the logic class while Bluetooth is off would write "{}" and lose everything again. It now serializes a merged map of suspended models overridden by tracked ones. The type is still HashMap<String, AntiLostDevice>, so the stored format under "works" does not change. removeWork ignores ids without a controller, which would let a suspended device come back after the user deleted it. It now drops the id from mSuspendedModels in every case and, for a suspended-only id, clears its pause entry and saves. The handleBluetoothWork teardown branch, reached when a model arrives with isLostScan false, also drops the id from mSuspendedModels for the same reason.

The pause operations need the same treatment. setStopWorks sends an id with no controller to the proxy's disconnect and forgets it. A suspended id is now added to mPauseWorkList instead, with nothing to disconnect. setResumeWorks removes a suspended id from the pause list without calling handleWork, since resumeSuspendedWorks will connect it. setStopAllWorks also pauses every suspended id. removeAllWorks and onDestroy clear mSuspendedModels along with the other collections.

hasWorks is the one change a caller will notice. The logic class checks hasWorks and probably calls onDestroy when it is false. If suspended devices did not count, removing one of two pets while Bluetooth is off could tear the manager down and unregister the receiver, and the STATE_ON event would never arrive. hasWorks therefore also returns true when mSuspendedModels is non-empty. The STATE_OFF warning still calls it before suspending, so it behaves as before for live devices.

An example: devices A and B are saved and tracked, and B is paused. Under the present lines, turning Bluetooth off fires onPetBluetoothDisable, sets "works" to "", and empties both maps and the pause list. Turning it on loads nothing, and hasWorks stays false. Under the new lines, the warning fires the same way and both controllers are released. mSuspendedModels holds A and B, "works" still holds both, and mPauseWorkList is still [B]. Turning Bluetooth on creates fresh controllers: A connects, B takes the disconnect branch and stays paused.

A second example is startup with Bluetooth off and one saved device C. Today, resumeWorks creates a controller for C, the warning fires, and then "works" is blanked. With the new lines, C sits in mSuspendedModels, the warning fires, "works" keeps C and hasWorks is true. A later STATE_ON connects C. If the user instead removes C while Bluetooth is still off, removeWork drops it from the suspended map and saves "{}", so STATE_ON brings nothing back.

Some edges remain. setResumeWorks still runs without the instance lock, as its comment says, and now also touches the pause list for suspended ids. That is no worse than today. clearPauseWorks needs no change, since suspended ids have no separate pause state. The handler comment about a removed device finding no model still holds, because suspension cancels retries outright. If the STATE_ON event arrives when nothing was suspended, resumeSuspendedWorks behaves like resumeWorks on the saved list plus the live models.

A test should check, with a fake adapter state, that STATE_OFF leaves the "works" value unchanged and makes hasWorks true with no controllers. It should check that STATE_ON reconnects unpaused ids only, that removeWork and saveWorks during suspension persist the right set, and that removeAllWorks still blanks everything, suspended devices included.

@@ -5,7 +5,9 @@
  * without it is torn down. Connection failures and disconnects are reported through
  * DeviceConnectCallback and schedule a handler message that re-runs handleBluetoothWork for that
  * id 30 seconds later. init must be called first, since it sets the Context that every storage
- * method uses and restores the saved devices. Turning Bluetooth off clears everything.
+ * method uses and restores the saved devices. Turning Bluetooth off suspends every device: its
+ * controller and pending retries are dropped, but the saved list and the pause list are kept, and
+ * turning Bluetooth on again reconnects the suspended devices.
  */
 package com.brinorix.device_handler;
 
@@ -74,6 +76,14 @@
      * connects an id that is in this list.
      */
     private ArrayList<String> mPauseWorkList = new ArrayList<>();
+
+    /**
+     * Models of devices that were tracked when Bluetooth went off, keyed by broadcast_ble_id.
+     * They have no controller while Bluetooth is off; resumeSuspendedWorks hands them back to
+     * handleBluetoothWork once it is on again. saveWorks stores them together with the tracked
+     * models, so saving during the suspension does not drop them.
+     */
+    private HashMap<String, AntiLostDevice> mSuspendedModels = new HashMap<>();
 
     private BluetoothStateManager bluetoothStateManager;
 
@@ -107,11 +117,12 @@
                     public void onStateChanged(BluetoothStateManager bluetoothStateManager,
                                                int state) {
                         Log.i(TAG, "onStateChanged: " + state);
-                        // Bluetooth turning on reloads the saved devices. Turning it off warns the
-                        // listener if any device is tracked, then drops all devices through
-                        // closeAllDeviceWorks, which also blanks the saved list.
+                        // Bluetooth turning on reconnects the suspended and saved devices. Turning
+                        // it off warns the listener if any device is tracked, then suspends every
+                        // device through suspendAllWorks, which keeps the saved list and the pause
+                        // list so that nothing has to be added again.
                         if (state == BluetoothAdapter.STATE_ON) {
-                            resumeWorks();
+                            resumeSuspendedWorks();
                         } else if (state == BluetoothAdapter.STATE_OFF) {
                             Log.e(TAG, "onStateChanged STATE_OFF");
                             if (hasWorks()) {
@@ -119,7 +130,7 @@
                                     deviceConnectCallback.onPetBluetoothDisable();
                                 }
                             }
-                            closeAllDeviceWorks();
+                            suspendAllWorks();
 
                         }
                     }
@@ -133,17 +144,22 @@
     }
 
     private void checkWorks() {
-        // Resuming first fills the maps from storage, so hasWorks below is true when saved devices
-        // exist and the disabled warning fires for them.
-        resumeWorks();
+        // With Bluetooth off, the saved devices are only loaded as suspended, so no controller is
+        // created and the saved list stays as it is; the STATE_ON branch in init connects them.
+        // hasWorks counts suspended devices, so the disabled warning fires when saved devices
+        // exist.
         if (!BLEUtil.checkBluetoothIsOpen()) {
+            synchronized (this) {
+                mSuspendedModels.putAll(loadSavedWorks());
+            }
             if (hasWorks()) {
                 if (deviceConnectCallback != null) {
                     deviceConnectCallback.onPetBluetoothDisable();
                 }
 
             }
-            closeAllDeviceWorks();
+        } else {
+            resumeWorks();
         }
     }
 
@@ -186,6 +202,10 @@
         } else {
             Log.i(TAG, "handleBluetoothWork " + trackerModel.broadcast_ble_id + " 要关闭状态 ");
 
+            // A device suspended while Bluetooth is off is forgotten as well, so turning Bluetooth
+            // on does not bring it back.
+            mSuspendedModels.remove(trackerModel.broadcast_ble_id);
+
             PreventionBLEController bluetoothController = bluetoothControllerHashMap.get(trackerModel
                     .broadcast_ble_id);
             // The entries are removed before disconnecting, so any onDisconnected this triggers
@@ -326,10 +346,12 @@
     }
 
     /**
-     * True if either map has an entry; this class keeps the two maps the same size.
+     * True if any device is tracked, whether it has a controller or is suspended while Bluetooth
+     * is off; this class keeps the two controller maps the same size.
      */
     public synchronized boolean hasWorks() {
-        return bluetoothControllerHashMap.size() > 0 || trackerModelHashMap.size() > 0;
+        return bluetoothControllerHashMap.size() > 0 || trackerModelHashMap.size() > 0
+                || mSuspendedModels.size() > 0;
     }
 
     public synchronized void handleWork(final AntiLostDevice trackerModel) {
@@ -342,11 +364,14 @@
      * 保存所有设备到本地
      */
     public synchronized void saveWorks() {
-        Log.i(TAG, "saveWorks " + trackerModelHashMap.size());
+        // Serializes the whole id-to-model map, suspended devices included; a tracked model wins
+        // over a suspended one with the same id. An empty map is written as "{}", which
+        // resumeWorks treats as nothing saved.
+        HashMap<String, AntiLostDevice> works = new HashMap<>(mSuspendedModels);
+        works.putAll(trackerModelHashMap);
+        Log.i(TAG, "saveWorks " + works.size());
         Gson gson = new Gson();
-        // Serializes the whole id-to-model map. An empty map is written as "{}", which resumeWorks
-        // treats as nothing saved.
-        String workJsonStr = gson.toJson(trackerModelHashMap);
+        String workJsonStr = gson.toJson(works);
         final SharedPreferences sharedPreferences
                 = this.mContext.getSharedPreferences("preventionLoss_works",
                 Context.MODE_PRIVATE);
@@ -359,26 +384,76 @@
      * 从本地读取所有数据且开始工作
      */
     public synchronized void resumeWorks() {
+        HashMap<String, AntiLostDevice> devices = loadSavedWorks();
+        for (String bleId : devices.keySet()) {
+
+            Log.i(TAG, "resumeWork bleId:" + devices.get(bleId).broadcast_ble_id);
+            // Each saved model takes the same path as handleWork, so ids already tracked
+            // are not duplicated and paused ids stay disconnected.
+            handleBluetoothWork(devices.get(bleId));
+        }
+        if (!devices.isEmpty()) {
+            Log.i(TAG, "resumeWorks from local:" + trackerModelHashMap.size());
+        }
+    }
+
+    /**
+     * Reads the saved id-to-model map without starting any work. A missing value, the empty string
+     * written by removeAllWorks, and an empty JSON object all give an empty map.
+     */
+    private synchronized HashMap<String, AntiLostDevice> loadSavedWorks() {
+        HashMap<String, AntiLostDevice> devices = new HashMap<>();
         final SharedPreferences sharedPreferences = this.mContext.getSharedPreferences
                 ("preventionLoss_works", Context.MODE_PRIVATE);
         String workJsonInfo = sharedPreferences.getString("works", null);
-        // A missing value, the empty string written by removeAllWorks, and an empty JSON object
-        // all mean no saved devices.
         if (!TextUtils.isEmpty(workJsonInfo) && !workJsonInfo.equals("{}")) {
             Gson gson = new Gson();
-            HashMap<String, AntiLostDevice> devices = gson.fromJson(workJsonInfo, new TypeToken<HashMap<String, AntiLostDevice>>() {
+            HashMap<String, AntiLostDevice> saved = gson.fromJson(workJsonInfo, new TypeToken<HashMap<String, AntiLostDevice>>() {
             }.getType());
-            if (devices != null) {
-                for (Object object : devices.keySet()) {
-
-                    Log.i(TAG, "resumeWork bleId:" + devices.get(object).broadcast_ble_id);
-                    // Each saved model takes the same path as handleWork, so ids already tracked
-                    // are not duplicated and paused ids stay disconnected.
-                    handleBluetoothWork(devices.get(object));
-                }
-                Log.i(TAG, "resumeWorks from local:" + trackerModelHashMap.size());
-            }
-        }
+            if (saved != null) {
+                devices.putAll(saved);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Drops every controller and pending retry because Bluetooth is off, but keeps the models in
+     * mSuspendedModels, the pause list and the saved list. Unlike removeAllWorks nothing is
+     * forgotten; resumeSuspendedWorks brings the devices back.
+     */
+    private synchronized void suspendAllWorks() {
+        handler.removeCallbacksAndMessages(null);
+        mSuspendedModels.putAll(trackerModelHashMap);
+        List<PreventionBLEController> controllers =
+                new ArrayList<>(bluetoothControllerHashMap.values());
+        // The maps are emptied before the controllers are released, so any onDisconnected this
+        // triggers finds no model in handleDisconnectEvent and schedules no retry.
+        bluetoothControllerHashMap.clear();
+        trackerModelHashMap.clear();
+        hasFlags.clear();
+        for (PreventionBLEController bluetoothController : controllers) {
+            bluetoothController.release();
+        }
+        BleConnectionProxy.getInstance().disconnectAll();
+        Log.i(TAG, "suspendAllWorks suspended:" + mSuspendedModels.size());
+    }
+
+    /**
+     * Runs once Bluetooth is on again. The saved models, the suspended models and the models
+     * tracked meanwhile are merged, later sources winning, and each id is handed to
+     * handleBluetoothWork exactly once, so paused ids stay disconnected and the rest connect.
+     */
+    private synchronized void resumeSuspendedWorks() {
+        HashMap<String, AntiLostDevice> devices = loadSavedWorks();
+        devices.putAll(mSuspendedModels);
+        devices.putAll(trackerModelHashMap);
+        mSuspendedModels.clear();
+        for (AntiLostDevice device : devices.values()) {
+            Log.i(TAG, "resumeSuspendedWorks bleId:" + device.broadcast_ble_id);
+            handleBluetoothWork(device);
+        }
+        Log.i(TAG, "resumeSuspendedWorks works size == " + trackerModelHashMap.size());
     }
 
     public void closeAllDeviceWorks() {
@@ -404,6 +479,7 @@
             bluetoothController.release();
         }
         mPauseWorkList.clear();
+        mSuspendedModels.clear();
         bluetoothControllerHashMap.clear();
         // Pending retry messages are not removed here, but once the maps are empty they find no
         // model and do nothing.
@@ -430,13 +506,15 @@
         trackerModelHashMap.clear();
         hasFlags.clear();
         mPauseWorkList.clear();
+        mSuspendedModels.clear();
         bluetoothStateManager.unregisterReceiver();
     }
 
 
     public synchronized void setStopWorks(List<String> list) {
         // Tracked ids are added to the pause list and re-run, which takes the disconnect branch;
-        // ids already paused or repeated in the list are skipped. Untracked ids are only
+        // ids already paused or repeated in the list are skipped. Suspended ids are only added to
+        // the pause list, so they stay disconnected when Bluetooth comes back. Other ids are only
         // disconnected through the proxy and are not remembered.
         for (String bleId : list) {
             if (trackerModelHashMap.containsKey(bleId)) {
@@ -445,6 +523,10 @@
                     handleWork(trackerModelHashMap.get(bleId));
                 }
 
+            } else if (mSuspendedModels.containsKey(bleId)) {
+                if (!mPauseWorkList.contains(bleId)) {
+                    mPauseWorkList.add(bleId);
+                }
             } else {
                 //此时，如果是正在连着的设备，断开
                 BleConnectionProxy.getInstance().disconnect(bleId);
@@ -453,15 +535,18 @@
     }
 
     public void setResumeWorks(List<String> list) {
-        // Only ids that are both tracked and paused are affected: each leaves the pause list and
-        // is re-run, which connects it again. Unlike the other pause methods, this loop does not
-        // hold the lock; only handleWork does.
+        // Only paused ids that are tracked or suspended are affected. A tracked one leaves the
+        // pause list and is re-run, which connects it again; a suspended one only leaves the pause
+        // list and is connected when Bluetooth is on again. Unlike the other pause methods, this
+        // loop does not hold the lock; only handleWork does.
         for (String bleId : list) {
             if (trackerModelHashMap.containsKey(bleId)) {
                 if (mPauseWorkList.contains(bleId)) {
                     mPauseWorkList.remove(bleId);
                     handleWork(trackerModelHashMap.get(bleId));
                 }
+            } else if (mSuspendedModels.containsKey(bleId)) {
+                mPauseWorkList.remove(bleId);
             }
         }
     }
@@ -475,6 +560,13 @@
                 handleWork(trackerModelHashMap.get(bleId));
             }
         }
+        // Suspended devices have no controller; pausing them keeps them disconnected once
+        // Bluetooth is on again.
+        for (String bleId : mSuspendedModels.keySet()) {
+            if (!mPauseWorkList.contains(bleId)) {
+                mPauseWorkList.add(bleId);
+            }
+        }
     }
 
     public void clearPauseWorks() {
@@ -484,8 +576,10 @@
     }
 
     public synchronized void removeWork(String bleId) {
-        // Ids that are not tracked are ignored. A removed id is saved away at once rather than
-        // waiting for the caller's save.
+        // Ids that are neither tracked nor suspended are ignored. A removed id is saved away at
+        // once rather than waiting for the caller's save, and is dropped from the suspended
+        // devices so that turning Bluetooth on does not bring it back.
+        boolean suspended = mSuspendedModels.remove(bleId) != null;
         if (bluetoothControllerHashMap.containsKey(bleId)) {
             Log.i(TAG, "PreventionLossManager removeWork:" + bleId);
             bluetoothControllerHashMap.get(bleId).disconnect();
@@ -494,6 +588,10 @@
             trackerModelHashMap.remove(bleId);
             mPauseWorkList.remove(bleId);
             saveWorks();
+        } else if (suspended) {
+            Log.i(TAG, "PreventionLossManager removeWork suspended:" + bleId);
+            mPauseWorkList.remove(bleId);
+            saveWorks();
         }
 
     }
